The coloured circle behind each notification's badge gets a fresh random colour every time its row is shown. When the user scrolls away and back, or the list is refreshed, the same notification comes back in a different colour, which looks like flicker and makes items harder to recognise. Each notification should keep one colour, and notifications with the same title should share it.

Right now `onBindViewHolder` builds a `GradientDrawable` for the badge and colours it with `Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))`. The `random` there is a new, unseeded `Random` made on each bind. RecyclerView rebinds rows all the time: when they scroll back into view, when `notifyItemInserted` or `notifyItemRemoved` fires, and when `swap` calls `notifyDataSetChanged`. So every rebind gives the badge a new colour. The badge text already comes from the title through `serviceHelper.getResult(...)`. The background colour is the only part that changes from one bind to the next.

What I want is a colour that depends only on the notification. The title is the obvious key, since it already drives the badge text and the title view. The fix with the least disruption is to keep using `Random`, but seed it from `title.hashCode()` inside a small private helper that returns the colour. The three `nextInt(256)` draws then give the same result for the same title every time, and the colours still look as varied as they do now. I thought about storing a colour on the holder. Holders are recycled across positions, though, so that would carry one row's colour into another. I also thought about keeping a map from position to colour, but that breaks as soon as `addItem` or `deleteItem` shifts the positions. A seed taken from the content has neither problem, and it needs no extra state in the adapter.

There are a few edge cases. A null title must not throw, so the helper uses a fixed seed of 0 in that case, and all untitled notifications share one colour. Two different notifications with the same title get the same colour, which fits a badge that already shows the same text for both. Hash collisions between different titles are possible but harmless. `Color.argb` with alpha 255 still gives an opaque colour, and the `JELLY_BEAN` guard around `setBackground` stays as it is. The `java.util.Random` import is still used. The constructor, `swap`, `addItem` and `deleteItem` keep their signatures, so the news fragment that builds the adapter and calls `swap` needs no changes. The comment above the badge code mentions a "randomly coloured background", so it has to be updated.

A test should bind the same model twice, or bind two models with equal titles, and check that the badge background colour is the same. It should also bind a model whose title is null and check that this does not crash.

For example, take a notification titled "Orientation". Under the present lines it might first show in some shade of green, and after the user scrolls off and back it shows in an unrelated colour such as purple. Under the new lines both binds seed `Random` with the same value, `"Orientation".hashCode()`, draw the same three channel values, and so show the same colour. A notification with a null title always gets the colour that seed 0 produces.

@@ -53,13 +53,13 @@
         holder.notificationDatePosted.setText(holder.mItem.getDatePosted());
         holder.notificationDatePosted.setVisibility(View.INVISIBLE);
 
-        // The badge shows text derived from the title on a randomly coloured background
-        Random random = new Random();
+        // The badge shows text derived from the title on a background colour that is also
+        // derived from the title, so a notification keeps its colour across rebinds
         GradientDrawable badge = new GradientDrawable();
         badge.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         badge.setSize(100, 120);
         badge.setCornerRadius(200);
-        badge.setColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+        badge.setColor(getBadgeColor(holder.mItem.getTitle()));
 
         // setBackground is only available from JellyBean on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -78,6 +78,20 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Picks the badge colour for a notification. The colour is derived from the title so
+     * that the same notification keeps the same colour every time its row is bound,
+     * e.g. after scrolling or after the list is refreshed.
+     * @param title Notification title, may be null
+     * @return Opaque ARGB colour for the badge background
+     */
+    private int getBadgeColor(String title){
+        // Untitled notifications all share the colour of a fixed seed
+        long seed = (null != title) ? title.hashCode() : 0L;
+        Random random = new Random(seed);
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 
     /***
